When a FenveMex history refresh succeeds but the details refresh in the same batch does not, the chart is rebuilt without its latest point, even though usable details are already held. The latest point should still be shown in that case, so one failed request doesn't drop the newest data.

The rebuild chooses its details in two steps: data from a successful details state in this batch if there is any, otherwise whatever `getViewModel().details` holds. That fallback runs for every other case, including a details state that is present but not successful. The append condition then contradicts it, because it also demands `state2 == null || state2.getShowSuccess()`. After a failure the held details are fetched and turned into `dateInt`, and then the result is thrown away.

Take a last chart date of 5 and held details dated 6. With no details state in the batch, the present condition passes and 6 against 5 goes on to the price checks. With a failed details state, the same details and the same dates give false, so the point is not considered. Under the new condition both cases compare 6 with 5 and pass. With held details dated 5, neither case passes before or after, since the comparison stays strict.

I drop the state test from the condition rather than skipping the fallback for failed states. Skipping it would make the code consistent, but it would keep the loss. The held details are already trusted when the batch says nothing about details, and a failed request does not make them any less valid. The date comparison is what decides whether they add anything to the history. If nothing is held, `fenveMexDetailsView` is null and the check on `getOpen()` just inside the block still stops the append.

The condition looks at success, not at failure, so a details state that is probably still loading gets the same treatment: held details may now supply the point until fresh ones arrive. Anything that reads `appendedLatestPoint` probably sees it true in these cases too, which is worth checking. The comments at both spots need to state the new rule. A test should pin a successful history with a failed details state, once with newer held details, once with an equal date and once with none held.

@@ -99,7 +99,9 @@
                     }
                     Object obj3;
                     // Prefers details data from a successful details state in this batch;
-                    // otherwise it falls back to the details the view model already holds.
+                    // otherwise, whether that state is absent, unsuccessful or without data, it
+                    // falls back to the details the view model already holds, which may then
+                    // supply the latest point just as fresh ones would.
                     FenveMexDetailsView fenveMexDetailsView = (state2 == null || !state2.getShowSuccess() || (obj3 = state2.getData()) == null) ? null : (FenveMexDetailsView) obj3;
                     if (fenveMexDetailsView == null) {
                         fenveMexDetailsView = (FenveMexDetailsView) applyNetworkState.getViewModel().details.d();
@@ -118,11 +120,11 @@
                         }
                     }
                     int latestChartDateInt = DateFormatter.toDateInt(str2 != null ? DateFormatter.toGregorian(str2) : null);
-                    // Appends only when the batch has no details state or a successful one, and
-                    // the details date is strictly later than the last chart point; for example,
-                    // values of 6 against 5 append, while 5 against 5 do not. A failed details
-                    // state blocks the append even though fallback details exist.
-                    if ((state2 == null || state2.getShowSuccess()) && dateInt > latestChartDateInt) {
+                    // Appends only when the details date is strictly later than the last chart
+                    // point; for example, values of 6 against 5 append, while 5 against 5 do not.
+                    // A failed details state does not block the append: the details compared are
+                    // then the fallback ones, and the date alone decides whether they are newer.
+                    if (dateInt > latestChartDateInt) {
                         // Open, low and high must all be present; close may be null.
                         if (!((fenveMexDetailsView != null ? fenveMexDetailsView.getOpen() : null) == null)) {
                             if (!((fenveMexDetailsView != null ? fenveMexDetailsView.getLow() : null) == null)) {
